The container keeps eight separately named lists, two per cross-link type, and every method that touches them repeats the same four-way switch. The target list and the decoy list for a type are tied together only by their names. Adding a type, or fixing how one is routed, means changing three switches consistently, which is easy to get wrong. I want each type's storage and routing handled in one place. Every existing call must behave as it does today: types 0 to 3 are kept, type 3 stays the peptide list, other types are ignored on add and give empty lists on analysis.

The class holds type0Data, type0Decoy, type1Data, type1Decoy, type2Data, type2Decoy, pepData and pepDecoy. Each is a synchronized ArrayList. Three methods choose among them with their own switch on the type. getDecoyAnalysis copies one pair into fresh lists. addData picks the target list for a hit, and addDecoy picks the decoy list. The three switches encode the same mapping from type number to list, once for targets and once for decoys. Nothing but a naming convention keeps them in step.

The duplication also hides a quirk. Type 3 is stored in lists called pepData and pepDecoy, not type3Data. A reader has to check every switch to confirm that 3 really means the peptide lists everywhere. Today they agree, but only because each switch was written to match the others. If a fifth type is ever needed, all three switches plus two new fields must change together, and the compiler would not catch a missed one. Out-of-range types are also handled implicitly: each switch simply has no matching case. That behaviour is correct but invisible.

The simplest structure that fits the data is an indexed one. The type number already is an index from 0 to 3, so I can keep two lists of per-type lists. dataByType holds the target lists and decoyByType holds the decoy lists, and each is built by one helper that creates a synchronized ArrayList for every type up to TYPE_COUNT, which is 4. Type 3 becomes index 3 in both. The old pepData and pepDecoy become dataByType.get(3) and decoyByType.get(3), so callers that pass 3 for peptide-only hits still reach the same storage role.

I considered keeping the eight fields and adding one private method that returns the right list for a type and a flag for target or decoy. That removes two of the three switches but keeps the eight declarations and still needs a switch inside the lookup. A plain array of generic lists would need an unchecked cast, because Java cannot create arrays of List<SpectrumHit> cleanly. A List of Lists avoids that and reads just as directly with get(type).

The range check moves into one small static method, isKnownType, which accepts 0 up to but not including TYPE_COUNT. Both getDecoyAnalysis and the shared addHit helper go through it. That keeps the current behaviour for out-of-range types, including negative ones. The switches silently did nothing for them, and without the guard a get(-1) or get(4) would throw IndexOutOfBoundsException. The guard is therefore required to preserve behaviour, not a new feature. The class header comment already promises that types outside 0 to 3 are dropped on add and give empty lists on analysis, and this now stays true through one explicit check instead of three missing cases.

In getDecoyAnalysis the fresh data and decoy lists stay as they are. The switch becomes a guarded pair of addAll calls on the lists at index xlType. The copy semantics do not change: ArrayList.addAll takes the argument's array, and on a synchronized wrapper that snapshot is taken under its lock, just as it was when the named fields were passed. The sort in bestScores and the decoy filter still work on the copies, so the comment about fresh copies stays accurate. For an unknown type both copies stay empty, bestScores returns empty lists, and Decoy is built with the quadratic flag false, as before.

addData and addDecoy shrink to building the SpectrumHit and handing it to addHit with the right list group. Target hits keep decoy value 0, and decoy hits keep the value passed in, so the comments on both methods remain correct. I drop the if (hit != null) checks. A freshly constructed object can never be null, so the check only added nesting. The SpectrumHit constructor only assigns fields, so creating a hit for a type that is then discarded has no visible effect. Before, the hit was also created first and then ignored.

The comment above the old fields described them as synchronized so that hits can be added from several threads, with each target list matched by a decoy list for the same type. I rewrite it for the new fields. They are now final, which they could always have been, and the outer lists are built once and never modified after construction. Reading them from several threads is therefore safe without extra locking. Only the inner lists see concurrent adds, and those stay synchronized exactly as before.

Initialisation order needs a look. dataByType and decoyByType call newTypeLists from their field initialisers. That method reads only TYPE_COUNT, a static compile-time constant, and touches no other instance state. Calling it during construction is therefore safe. SpectrumHit is an inner class of this container, and the helper only names it as a type argument, so no enclosing instance is needed at that point.

Here is a worked example with the test's data. Target hits (10, spectrum a), (30, a) and (20, b) are added with type 2. Decoys (15, a, decoy 2), (5, a, decoy 1) and (8, b, decoy 1) are added with type 2. Then getDecoyAnalysis(2, -1, 1) is called. Under the present lines, type2Data receives the three targets and type2Decoy the three decoys. bestScores keeps 30 for a and 20 for b, since every min pep score is 9, which is above -1. The decoy copy drops the decoy-2 hit and yields 5 for a and 8 for b. Under the new lines the hits land in dataByType.get(2) and decoyByType.get(2) instead. The copies, sorting and filtering are unchanged, so the target scores are again 30 and 20 and the decoy scores 5 and 8, in UUID order. The quadratic flag is true because xlType is 2.

A second example is addData(7, 1, 1, c, 4) followed by getDecoyAnalysis(4, -1, 0). Today the add falls through its switch and stores nothing, and the analysis switch copies nothing, so Decoy receives two empty lists. With the new lines isKnownType(4) is false in both places, giving the same empty result and no exception. The same holds for -1.

A test should pin down the mapping, not just the happy path. One case should use type 3 to show that peptide hits and peptide decoys still pair with each other and never mix with type 2. Another should add hits with types -1 and 4 and check that analyses of types 0 to 3 are unaffected and analyses of the unknown types are empty. A third should add to type 0 and type 1 and confirm each analysis sees only its own type's hits, which guards against an off-by-one in the indexing.

@@ -36,18 +36,34 @@
 		}
 	}
 
-	/**
-	 * Synchronized so hits can be added from several threads; each target list has a matching
-	 * decoy list for the same type.
-	 */
-	private List<SpectrumHit> type0Data  = Collections.synchronizedList(new ArrayList<SpectrumHit>());
-	private List<SpectrumHit> type0Decoy  = Collections.synchronizedList(new ArrayList<SpectrumHit>());
-	private List<SpectrumHit> type1Data  = Collections.synchronizedList(new ArrayList<SpectrumHit>());
-	private List<SpectrumHit> type1Decoy  = Collections.synchronizedList(new ArrayList<SpectrumHit>());
-	private List<SpectrumHit> type2Data  = Collections.synchronizedList(new ArrayList<SpectrumHit>());
-	private List<SpectrumHit> type2Decoy  = Collections.synchronizedList(new ArrayList<SpectrumHit>());
-	private List<SpectrumHit> pepData  = Collections.synchronizedList(new ArrayList<SpectrumHit>());
-	private List<SpectrumHit> pepDecoy  = Collections.synchronizedList(new ArrayList<SpectrumHit>());
+	/** Cross-link types 0, 1 and 2, plus 3 for peptide hits. */
+	private static final int TYPE_COUNT = 4;
+
+	/**
+	 * One list per type, indexed by the type number. The inner lists are synchronized so hits can
+	 * be added from several threads; each target list has a matching decoy list at the same index.
+	 */
+	private final List<List<SpectrumHit>> dataByType = newTypeLists();
+	private final List<List<SpectrumHit>> decoyByType = newTypeLists();
+
+	private List<List<SpectrumHit>> newTypeLists(){
+		List<List<SpectrumHit>> lists = new ArrayList<>();
+		for (int type = 0; type < TYPE_COUNT; type++){
+			lists.add(Collections.synchronizedList(new ArrayList<SpectrumHit>()));
+		}
+		return lists;
+	}
+
+	private static boolean isKnownType(int type){
+		return type >= 0 && type < TYPE_COUNT;
+	}
+
+	/** Files the hit under its type; hits of other types are dropped. */
+	private void addHit(List<List<SpectrumHit>> lists, int crossLinkType, SpectrumHit hit){
+		if (isKnownType(crossLinkType)){
+			lists.get(crossLinkType).add(hit);
+		}
+	}
 
 
 	public Decoy getDecoyAnalysis(int xlType, int pepScoreCutOff, int decoyValue){
@@ -58,20 +74,9 @@
 		List<SpectrumHit> data = new ArrayList<>();
 		List<SpectrumHit> decoy = new ArrayList<>();
 
-		switch (xlType){
-
-		case 0:  data.addAll(type0Data);
-				 decoy.addAll(type0Decoy);
-				 break;
-		case 1:  data.addAll(type1Data);
-				 decoy.addAll(type1Decoy);
-				 break;
-		case 2:  data.addAll(type2Data);
-				 decoy.addAll(type2Decoy);
-				 break;
-		case 3:   data.addAll(pepData);
-				  decoy.addAll(pepDecoy);
-		 		 break;
+		if (isKnownType(xlType)){
+			data.addAll(dataByType.get(xlType));
+			decoy.addAll(decoyByType.get(xlType));
 		}
 
 		// Target hits are not filtered by decoy value; addData stores them all with 0.
@@ -124,37 +129,12 @@
 
 	public void addData(double value, double pepScore1, double pepScore2, UUID spectrum, int crossLinkType){
 		// Target hits always carry decoy value 0.
-		SpectrumHit hit = new SpectrumHit(value, pepScore1, pepScore2, spectrum, 0);
-		if (hit != null ){
-			switch (crossLinkType){
-			case 0: type0Data.add(hit);
-					break;
-			case 1: type1Data.add(hit);
-					break;
-			case 2: type2Data.add(hit);
-					break;
-			case 3: pepData.add(hit);
-					break;
-					
-			}
-		}
+		addHit(dataByType, crossLinkType, new SpectrumHit(value, pepScore1, pepScore2, spectrum, 0));
 	}
 	
 	public void addDecoy(double value, double pepScore1, double pepScore2, UUID spectrum, int crossLinkType, int decoy ){
 		// The decoy value is stored so getDecoyAnalysis can keep only the decoys of one value.
-		SpectrumHit hit = new SpectrumHit(value, pepScore1, pepScore2, spectrum, decoy);
-		if (hit != null ){
-			switch (crossLinkType){
-			case 0: type0Decoy.add(hit);
-					break;
-			case 1: type1Decoy.add(hit);
-					break;									
-			case 2: type2Decoy.add(hit);
-					break;
-			case 3: pepDecoy.add(hit);
-					break;
-			}
-		}
+		addHit(decoyByType, crossLinkType, new SpectrumHit(value, pepScore1, pepScore2, spectrum, decoy));
 	}
 
 	/**
